The privacy policy screen loads a native ad on create, but nothing about that request is ever recorded. When the ad slot stays hidden, there is no way to tell from logcat whether the request went out, how long it took, or why it failed: the error code, domain, message and response details are all thrown away. Impressions and clicks also leave no trace. Diagnostic output is needed for the policy page load and for each stage of the ad request, so a developer can tell a no-fill from a misconfiguration or network problem.

Today `onCreate` loads the policy HTML from a fixed asset URL into the WebView, wires the back button to `finish()` and calls `showads1()`. That method builds an `AdLoader` for the `nativeAds2` unit. The native-ad callback finds the `my_template_map_pri` container, makes it visible and binds the ad into the `my_template_privacy` template. The `onAdFailedToLoad` override only hides the container. The `LoadAdError` it receives carries a code, a domain, a message and response info, and all of it is dropped. From outside, a failed request and one that never started look exactly the same: the slot just stays gone.

I want the screen to say what it is doing without changing what it does. The class has no logging, so I add `android.util.Log` with a static `TAG` constant alongside the other fields. I also add `android.os.SystemClock` so I can time the request. I record `elapsedRealtime()` in a new `adRequestStartMs` field right before `loadAd`. A small private helper, `elapsedSinceRequestMs()`, turns that into a duration for both outcomes. A load time is the first thing I look at when I suspect network trouble. `elapsedRealtime` is monotonic, so changing the wall clock cannot produce a negative value.

In `onCreate` I pull the asset URL into a local variable and log it at debug level before `loadUrl`. The string passed to the WebView is the same, character for character. I considered attaching a `WebViewClient` to log page load errors. The catch is that setting any client changes how link clicks inside the page are handled, and that is a behavioural change this task does not ask for. So I only log the URL being loaded.

On success, the native-ad callback logs the elapsed time, the ad's headline and its response info. The response info identifies which network served the ad. It logs before touching any views, so the message appears even if a later lookup fails. `getHeadline()` and `getResponseInfo()` may return null. String concatenation prints that as "null" rather than throwing, so no extra guard is needed. I also emit a warning when `isFinishing()` is already true at that point. An ad that arrives after the user pressed back is a useful thing to notice, but I leave the binding path as it is.

On failure, the override logs at warning level with the elapsed time, `getCode()`, `getDomain()`, `getMessage()` and `getResponseInfo()`. It then runs the existing lookup-and-hide logic unchanged. I chose separate fields over logging `loadAdError` whole, because the code and domain are what one filters on. Warning rather than error fits here: a no-fill is routine and not a fault in the app.

The `AdListener` already exists, so I also override `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed` with single debug lines. Those hooks are the only way to confirm the ad was actually counted and interacted with. Their base implementations do nothing, so overriding them changes nothing except the output. I leave `onAdLoaded` alone. For loaders built with `forNativeAd`, success arrives through `OnNativeAdLoadedListener`, so logging there would at best duplicate the message.

Just before `loadAd`, I log the unit id being requested, read with the same `getString(R.string.nativeAds2)` call the builder uses. A wrong or test unit id is one of the most common reasons a slot never fills. That id already ships inside the app's resources, so printing it reveals nothing new.

Here is an example. Suppose the request fails with code 3 and message "No fill." after roughly 800 ms. Today the container goes to `GONE` and logcat shows nothing from this class. With the new lines, the container still goes to `GONE`. Before that, a warning under the `PrivacyPolicy` tag reads "Native ad failed to load after 800 ms: code=3, domain=…, message=No fill., responseInfo=…", preceded by the earlier "Requesting native ad for unit …" line. On a successful load, today's only visible effect is the container appearing. Now it is also preceded by "Native ad loaded after N ms, headline=…".

Nothing outside the class refers to the new members. The field names, view ids and string resource the ad slot tests rely on stay the same, and the existing Robolectric setup still builds the activity exactly as before. A test could capture log output and check two things: that a simulated failure with a known code writes a warning containing that code and still leaves the container `GONE`, and that creating the activity writes the request line for the unit id.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    private static final String TAG = "PrivacyPolicy";
+
     private LinearLayout linearLayout;
     private ColorDrawable background;
+    private long adRequestStartMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,9 @@
 
         WebView webView = findViewById(R.id.simpleWebView);
 
-        webView.loadUrl("file:///android_asset/privacypolicy.html");
+        String policyUrl = "file:///android_asset/privacypolicy.html";
+        Log.d(TAG, "Loading privacy policy from " + policyUrl);
+        webView.loadUrl(policyUrl);
 
         ImageView backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,12 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // Show the ad.
+                        Log.d(TAG, "Native ad loaded after " + elapsedSinceRequestMs()
+                                + " ms, headline=" + nativeAd.getHeadline()
+                                + ", responseInfo=" + nativeAd.getResponseInfo());
+                        if (isFinishing()) {
+                            Log.w(TAG, "Native ad arrived after the privacy policy screen started finishing");
+                        }
                         linearLayout = findViewById(R.id.my_template_map_pri);
                         linearLayout.setVisibility(View.VISIBLE);
                         NativeTemplateStyle styles = new
@@ -70,14 +83,48 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load after " + elapsedSinceRequestMs()
+                                + " ms: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", responseInfo=" + loadAdError.getResponseInfo());
                         if (linearLayout == null) {
                             linearLayout = findViewById(R.id.my_template_map_pri);
                         }
                         linearLayout.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onAdImpression() {
+                        Log.d(TAG, "Native ad impression recorded");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.d(TAG, "Native ad clicked");
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.d(TAG, "Native ad opened an overlay");
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        Log.d(TAG, "Native ad overlay closed");
+                    }
                 })
                 .build();
 
+        adRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad for unit " + getString(R.string.nativeAds2));
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Milliseconds since the current native ad request was sent, for load diagnostics.
+     */
+    private long elapsedSinceRequestMs() {
+        return SystemClock.elapsedRealtime() - adRequestStartMs;
+    }
 }
